On the nutrition screen, recorded meals stay visible after a reload that returns no meals. If a user had entries showing and the next load brings an empty or missing meal list, the old rows remain as if still on record. The meal list should match the latest successful load, including when nothing is recorded, and meals must still appear normally when they come back.

The screen reloads on every onResume, and each parsed response goes to showNutrition. There the diet list reaches showDiets only when userDiets is non-null and its size is above zero. For anything else nothing happens, so mlv_eat keeps the adapter it was given by an earlier load, with the earlier rows in it. The comment above the condition describes exactly that. The cause is a missing branch: "no meals" is treated as "nothing to do", although it is a result the user needs to see.

Take a first load with two diets and a second with an empty list. At present the first creates dietAdapter and shows two rows; the second fails the size check, and two rows are still on screen. With the new branch the second load goes to clearDiets, which sets the list's adapter to null and drops the field, so no rows remain. If a third load then brings one diet, showDiets finds dietAdapter null, builds a fresh one from that list and attaches it, and one row appears.

The obvious alternative is to hand the empty list to the existing adapter. That works for an empty list but not for a missing one: whether DietAdapter tolerates null is something I would have to check, and substituting a made-up list ties this code to the element type. Detaching the adapter covers both cases in the same way and returns the view to the state it has before any meals have loaded. Hiding mlv_eat would also remove the rows from sight, but it would leave stale data attached and need a matching step to show the view again. The cost of detaching is one new adapter when meals return, which is small.

Both fields have to be reset together. If only the view lost its adapter, the next non-empty load would see a non-null dietAdapter, skip setAdapter, and the list would stay blank. clearDiets does nothing when dietAdapter is already null, so a user who has never recorded a meal sees no difference. I read a missing list as "nothing recorded", as the present condition already groups it with the empty one; that the server means it this way is probable but worth confirming. The suggestion and target texts are a separate matter and I leave them alone. Two comments also claim that the adapter is built once, which stops being true, so they need rewording. PlanActivity creates this fragment with a plain no-argument constructor, and that is unaffected.

A test should feed successive responses through showNutrition: diets then an empty list, and diets then a null list, each ending with no adapter on mlv_eat. It should also cover diets, empty, diets, ending with the last list's rows on screen, since that sequence catches a field that was not reset. An empty first load should leave the list without an adapter and not fail.

@@ -2,9 +2,9 @@
  * Shows the user's nutrition suggestion, target, recorded diets and related reading, and opens the
  * meal-recording screen for a chosen meal. loadNutrition runs on every onResume, parses the
  * response into nutritionBean and passes it to showNutrition. showNutrition fills the texts and
- * hands the diet list to a DietAdapter that is built once and refreshed on later loads. Taps on
- * the meal rows and the two text links all go to onClick, which starts NewAddMealActivity or the
- * health class list.
+ * hands the diet list to a DietAdapter that is refreshed on later loads, and dropped when a load
+ * brings no diets. Taps on the meal rows and the two text links all go to onClick, which starts
+ * NewAddMealActivity or the health class list.
  */
 package com.lorletor.user.healthcenter.fragment;
 
@@ -126,16 +126,29 @@
             tv_target.setText(nutritionBean.nutrition.target);
         }
 
-        // An empty or missing diet list skips showDiets, so a previously shown list stays in the
-        // adapter rather than being cleared.
+        // An empty or missing diet list means nothing is recorded, so rows from an earlier load
+        // must not stay on screen.
         if (nutritionBean.userDiets != null && nutritionBean.userDiets.size() > 0) {
             showDiets();
+        } else {
+            clearDiets();
+        }
+    }
+
+    /**
+     * Takes previously shown diets off the screen. The field is reset together with the view, so
+     * that the next non-empty diet list attaches a new adapter in showDiets.
+     */
+    private void clearDiets() {
+        if (dietAdapter != null) {
+            mlv_eat.setAdapter(null);
+            dietAdapter = null;
         }
     }
 
     private void showDiets() {
-        // The adapter is created on the first non-empty diet list; later lists replace its data,
-        // so mlv_eat keeps one adapter.
+        // The adapter is created on the first non-empty diet list, and again on the first one after
+        // clearDiets; other lists replace its data, so mlv_eat keeps one adapter in between.
         if (dietAdapter == null) {
             dietAdapter = new DietAdapter(nutritionBean.userDiets, mContext);
             mlv_eat.setAdapter(dietAdapter);
